An image cache only reacts to list scrolling if somebody passes the scroll events on to it, and the contract offers no ready way to do that. Its scroll callback has a different shape from the platform's list scroll listener, so each screen has to write the same glue by hand. A list also holds only one scroll listener, so a screen with its own gets in the way. Provide a reusable way to connect any cache to a list, optionally alongside the screen's own listener, and to disconnect it again, leaving that listener in place. Existing implementations must keep compiling unchanged.

The contract says its implementations react to list scrolling, and it declares two methods for that: onScroll, which takes an AbsListView, and onScrollStateChanged, which takes the view and an int state. Nothing around them says who calls them. They are plain interface methods, so nothing happens in the cache until some code that owns the list calls both.

The natural caller is AbsListView.OnScrollListener, but the two do not line up. The platform's onScrollStateChanged has the same parameters as the one here, while its onScroll passes four arguments: the view, the first visible item, the visible count and the total count. The contract's onScroll takes only the view. A cache written against this interface therefore cannot simply be handed to setOnScrollListener, and a screen needs a small listener whose only job is to drop three ints and pass the rest along.

There is a second awkwardness. AbsListView keeps a single scroll listener, and setting another replaces the first. A screen that already listens, say to load more rows near the end, has to merge the cache calls into its own listener. If it sets a separate one instead, one of the two goes silent without any error, and the symptom would probably look like an image problem and not a wiring problem.

I want the glue to live beside the contract it serves. A nested class, ScrollForwarder, implements AbsListView.OnScrollListener, holds an ImageCacheMethod and sends both kinds of event to it. Because it depends only on the interface, it works for ImageCache, which implements this contract and already defines both scroll methods, and for any other implementation.

The tempting alternative is to make ImageCacheMethod extend AbsListView.OnScrollListener. That adds the four-argument onScroll as a new abstract method, and ImageCache, which has the one-argument form, would probably stop compiling. Changing the existing onScroll signature is worse for the same reason. A default method could bridge the gap, but it needs a Java 8 language level, which I would have to check in the build, and it still would not solve the single listener slot. A nested class adds no obligation to implementers and needs no newer language level.

For the single slot, the forwarder takes an optional second constructor argument, the screen's own OnScrollListener. Each event goes to the cache first and then to that listener with the original arguments. The one-argument constructor passes null, which here means that the screen has no listener of its own, so the null check in the two callbacks is part of the option and not a defensive guard.

Take a list of 40 rows where the platform reports first visible item 5 and visible count 8. Under the present contract, a screen that has set only its own listener gets onScroll(view, 5, 8, 40), and the cache hears nothing unless the screen calls it. With a forwarder attached and that listener passed in, the cache gets onScroll(view) and the screen's listener then gets onScroll(view, 5, 8, 40), with every number intact.

State changes work the same way. When the user flings the list, the platform reports SCROLL_STATE_FLING, which is 2, and later SCROLL_STATE_IDLE, which is 0. The forwarder passes each value to the cache's onScrollStateChanged and then to the screen's listener, with no filtering or translation. I want that transparency: which states matter is a decision for the implementation, and a forwarder that dropped some would quietly take that decision away. It is also worth stating in the parameter comment that the state is one of the OnScrollListener constants, since the bare int does not say so.

Attaching and detaching become two short methods. attachTo sets the forwarder on the list. detachFrom sets the screen's own listener back, which is null when there is none, so the list ends up without a listener in that case. AbsListView has no getter for its current listener, so the forwarder cannot tell whether someone replaced it in the meantime. In that case detachFrom still overwrites the replacement, and the comment on the method has to say so.

One platform detail matters for expectations. setOnScrollListener reports the current position to the new listener at once, so attaching before the first layout can deliver an onScroll with a visible count of 0. I forward that too. A hand-written listener would pass on the same call, so caches see nothing they would not see from ordinary wiring, and the screen's listener may likewise get one such report on detaching.

The lifetime also needs a word. The list refers to the forwarder and the forwarder refers to the cache, so a cache that has been freed while still attached keeps receiving scroll events. I do not want free to do the detaching, because the contract gives it no list to work with and implementers would all have to change. A remark on free telling the caller to detach first is enough, and the type comment and the onScroll comment should point to the forwarder so that people find it.

A test can use a recording ImageCacheMethod and a recording listener. It should pin down that one onScroll call with 5, 8 and 40 reaches the cache once with the same view and then the listener with the same three numbers, that a state of 2 reaches both unchanged, and that the one-argument constructor works with no listener at all. Detaching deserves two cases: with a screen listener, the list is left with exactly that listener, and without one it is left with null. Compiling ImageCache untouched covers the compatibility side.

@@ -6,6 +6,9 @@
 /**
  * Contract for adapter-side image loaders that bind bitmaps to list rows by position and react to
  * list scrolling.
+ *
+ * <p>Scroll events only reach an implementation when they are passed on to it. Use
+ * {@link ScrollForwarder} to connect an implementation to a list.
  */
 public interface ImageCacheMethod {
 
@@ -58,6 +61,8 @@
 
     /**
      * 释放运行内存
+     *
+     * 如果列表还绑定着ScrollForwarder，应先调用detachFrom解除绑定，否则滑动事件仍会转发过来
      */
     public void free();
 
@@ -99,7 +104,7 @@
     public void clearBitmap();
 
     /**
-     * 绑定运动方法
+     * 绑定运动方法 列表滑动时调用，可以由ScrollForwarder转发
      *
      * @param view
      */
@@ -109,8 +114,69 @@
      * 滑动状态改变事件
      *
      * @param view
-     * @param scrollState
+     * @param scrollState AbsListView.OnScrollListener中定义的SCROLL_STATE_*
      */
     public void onScrollStateChanged(AbsListView view, int scrollState);
 
+    /**
+     * 滑动事件转发 把列表的滑动事件转发给图片缓存
+     *
+     * 列表只能设置一个OnScrollListener，如果页面自己也要监听滑动，通过构造方法传入
+     */
+    public static class ScrollForwarder implements AbsListView.OnScrollListener {
+
+        private final ImageCacheMethod cache;
+        private final AbsListView.OnScrollListener listener;
+
+        /**
+         * @param cache 接收滑动事件的图片缓存
+         */
+        public ScrollForwarder(ImageCacheMethod cache) {
+            this(cache, null);
+        }
+
+        /**
+         * @param cache 接收滑动事件的图片缓存
+         * @param listener 页面自己的滑动监听，在图片缓存之后调用，没有则为null
+         */
+        public ScrollForwarder(ImageCacheMethod cache, AbsListView.OnScrollListener listener) {
+            this.cache = cache;
+            this.listener = listener;
+        }
+
+        /**
+         * 绑定到列表，会替换列表当前的滑动监听
+         *
+         * @param view
+         */
+        public void attachTo(AbsListView view) {
+            view.setOnScrollListener(this);
+        }
+
+        /**
+         * 解除绑定，列表恢复为页面自己的滑动监听，绑定之后另外设置的监听也会被替换
+         *
+         * @param view
+         */
+        public void detachFrom(AbsListView view) {
+            view.setOnScrollListener(listener);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            cache.onScroll(view);
+            if (listener != null) {
+                listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            cache.onScrollStateChanged(view, scrollState);
+            if (listener != null) {
+                listener.onScrollStateChanged(view, scrollState);
+            }
+        }
+    }
+
 }
